Once a phone number passes the check on the registration and password-reset screen, the phone field locks and never opens again. Someone who mistyped it cannot correct it after cancelling the picture code, after a failed request, or after the SMS went to the wrong number. The field should stay locked only while a code is being requested. If the number is then changed, submitting must not pair it with a code sent to the earlier number: show a message asking for a new code. When a code goes to a different number, empty the old code from its field.

showCorrectPhone sets isEnabled to false on the phone field as soon as the number passes its check. The comment there gives the reason: the code will be sent to this number, so it should not change underneath the request. That is sound while the request runs, but the lock has a beginning and no end.

Every way out of the request leaves it in place. The picture code dialog has a cancel button with a null listener, so it closes and does nothing else. sendCodeSuccess only shows a toast. responseError calls the base class and shows the error text. None of them touches the phone field, so one wrong digit that still forms an acceptable number leaves the user stuck with it for as long as the screen lives. OldPasswordActivity extends this class with the reset mode switched on, so it inherits the same dead end.

Take a user who means 13800000001 but types 13800000002, and suppose that number passes. The field locks, the picture code appears, the user notices the slip and presses cancel. Today the field still holds 13800000002 and refuses input, and asking for a code again can only ask for the same wrong number. With the new behaviour cancelling opens the field, the last digit can be fixed, and the next request is for 13800000001.

The simplest cure would be never to lock the field at all. I don't want that, because the positive button of the dialog calls getPhone() at the moment it is pressed, and the success callback carries no number. Holding the field still between the check and the answer is what lets me say which number the code went to. So the lock stays, and I give it three ends: the dialog is cancelled, the SMS is sent, or an error comes back. A small unlockPhone() serves all three.

For the dialog, a listener on the negative button alone would miss the back key and a tap outside, since both cancel an AlertDialog without pressing any button. A dismiss listener would be too broad, because it also fires after the positive button, just when the code request has started. A cancel listener fits: back and outside taps reach it by themselves, and the negative button reaches it by calling dialog.cancel(). Pressing 确定 merely dismisses, so the phone stays locked until the request is answered.

Opening the field after the SMS is sent creates a case that the permanent lock used to prevent. A code sent to 13800000002 could now be submitted together with 13800000001. The server probably rejects that, but its error would be about a wrong code, which points the user at the wrong field. I therefore remember the number in codePhone when sendCodeSuccess arrives, and the OK button compares it with the number about to be submitted. In this example the two differ, so the user sees 手机号已更改, 请重新获取验证码 and nothing is sent. If the number is unchanged, or is changed and then typed back, the comparison passes and the submit goes ahead as it does now.

The comparison only applies once codePhone has a value. If no code has been sent from this screen instance, it is null and the OK button submits as it does today, including for someone who still has a code from before the activity was recreated. I put the check after the password and agreement checks so that their order and messages stay as they are. The click handler now reads the phone once into a local, so the value compared is the value submitted, in both the reset and the registration branch.

There is one leftover to clear up. If a code for the first number was already typed and a new one goes to the second number, the old digits would sit in the code field and pass the phone comparison. sendCodeSuccess therefore empties the code field when the new number differs from the remembered one. A resend to the same number leaves the field alone, and so does the very first send.

responseError also receives failures that have nothing to do with the SMS, such as a rejected submit. Unlocking there is harmless in the ordinary case, because after a sent code the field is open already. If a request for a second number fails, codePhone keeps the first number, so the second is still refused until a code really goes out to it. What still has to be checked is that RegisterPresenter reports every failed code request through responseError; a failure it swallowed would leave the field locked, just as now.

A test should drive the view callbacks directly. After showCorrectPhone the field is disabled, and after each of a dialog cancel, sendCodeSuccess and responseError it is enabled again. Another test should send a code for one number, change the field, press OK with matching passwords and the agreement ticked, and assert that no submit reaches the presenter; restoring the number should let it through. A last one should cover the code field being emptied for a different number and kept for the same one.

@@ -37,6 +37,12 @@
     private lateinit var mRegisterPresenter: RegisterPresenter
 
     /**
+     * The phone the last SMS code was sent to, or null while this screen has sent none. It does not
+     * follow later typing in the phone field, so the two can be compared on submit.
+     */
+    private var codePhone: String? = null
+
+    /**
      * A subclass that overrides this to true gets the reset-password mode of the same screen.
      */
     open val isResetPassword: Boolean
@@ -64,17 +70,21 @@
         binding.registerActivityOkTv.setOnClickListener {
             val pw = binding.registerActivityPw1stEt.text.toString()
             val code = binding.registerActivityVerifyCodeEt.text.toString()
-            // Checked in order: matching passwords first, then the agreement box; for example
-            // "abc" and "abd" only show a toast and nothing is sent. Two empty passwords match and
-            // pass.
+            val phone = getPhone()
+            // Checked in order: matching passwords first, then the agreement box, then the phone;
+            // for example "abc" and "abd" only show a toast and nothing is sent. Two empty
+            // passwords match and pass. The phone is compared only once a code was sent, because
+            // that code is of no use for another number.
             if (pw != binding.registerActivityPw2ndEt.text.toString()) {
                 showShortToast("两次输入的密码不一致")
             } else if (!binding.registerActivityUserAgreementCb.isChecked) {
                 showShortToast("请阅读并同意用户协议")
+            } else if (codePhone != null && phone != codePhone) {
+                showShortToast("手机号已更改, 请重新获取验证码")
             } else if (isResetPassword) {
-                mRegisterPresenter.changePassword(getPhone(), pw, code)
+                mRegisterPresenter.changePassword(phone, pw, code)
             } else {
-                mRegisterPresenter.submitRegistInfo(getPhone(), pw, code)
+                mRegisterPresenter.submitRegistInfo(phone, pw, code)
             }
         }
 
@@ -125,8 +135,16 @@
     }
 
     override fun showCorrectPhone() {
-        // 手机号校验通过, 验证码将发到这个号码
+        // 手机号校验通过, 验证码将发到这个号码, 请求结束前不能修改
         binding.registerActivityPhoneEt.isEnabled = false
+    }
+
+    /**
+     * Ends the lock set by showCorrectPhone. Called when the code request is over, whether it was
+     * cancelled, failed or succeeded, so a mistyped phone can still be corrected.
+     */
+    private fun unlockPhone() {
+        binding.registerActivityPhoneEt.isEnabled = true
     }
 
     override fun getPicCodeSuccess(picB64: String?) {
@@ -145,11 +163,22 @@
             .setTitle("图形验证码")
             .setView(content)
             .setPositiveButton("确定") { _, _ -> mRegisterPresenter.getAuthCode(picCodeEt.text.toString(), getPhone()) }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a tap outside. The OK button only
+            // dismisses the dialog, so the phone stays locked while the SMS code is requested.
+            .setOnCancelListener { unlockPhone() }
             .show()
     }
 
     override fun sendCodeSuccess() {
+        // The phone field was locked during the request, so it still holds the number used.
+        val phone = getPhone()
+        if (codePhone != null && codePhone != phone) {
+            // A code typed earlier belongs to the previous phone.
+            binding.registerActivityVerifyCodeEt.setText("")
+        }
+        codePhone = phone
+        unlockPhone()
         showShortToast("短信验证码已发送")
     }
 
@@ -165,8 +194,11 @@
     }
 
     override fun responseError(code: Int, error: String?) {
-        // Keeps the base logging and adds a toast with the server's error text.
+        // Keeps the base logging, unlocks the phone and adds a toast with the server's error text.
+        // After a failed submit the phone is normally unlocked already, so this changes nothing
+        // there.
         super.responseError(code, error)
+        unlockPhone()
         showShortToast(error)
     }
 }
